Tapping the same product twice in quick succession can stack two identical product detail screens, so the user has to press back twice to leave. The product detail destination always hands out a route, and it gives callers no way to find out whether that product is already on top of the back stack. Callers should be able to ask this, and to get a route only when navigation would actually change what is shown. Opening a different product from a detail screen must still stack normally, and existing calls must keep working unchanged.

createRoute builds a Direction from whatever productSku it receives and knows nothing about the current state of navigation. The explore and category screens call it with a SKU and pass the result straight to navigator.navigate. Two fast taps on one product therefore ask for the same destination twice. Unless the navigator filters repeats itself, which still has to be checked, the back stack ends up with two equal entries.

A caller could try to prevent this alone, but it would need to know things that belong to this object. It would have to compare the entry's destination with route and then read productSku out of the entry's arguments. argsFrom already does the second half, so the destination is the natural home for the question. I want one function that answers whether an entry shows a given product, and a second one that turns the answer into a route or nothing.

The obvious shortcut is to compare the string from createRoute with the route of the current entry, but that never works for this screen. The entry's destination carries the registered pattern, not the string with a value in it. So isShowing compares destination.route with route to identify the screen, and then compares argsFrom(navBackStackEntry.arguments).productSku with the requested value to identify the product. Comparing the value that argsFrom returns also means that I never have to compare serialized forms, whose exact shape depends on serializeValue.

Another candidate is launchSingleTop at each call site. Navigation decides that by destination and ignores the arguments, so going from product ABC to product XYZ would replace the ABC entry instead of stacking on it. Back would then skip ABC, which is a worse result than the duplicate. The check has to include the SKU, and that is why it belongs next to the code that reads it.

Take a user on the explore screen who taps ABC twice. Under the present code both calls to createRoute("ABC") return a Direction that starts with product_detail_screen?productSku=, and both get navigated. With createRouteUnlessShowing, the first call sees the explore entry, whose route differs, and returns that same Direction. The second call sees an entry with this route and productSku ABC, so it returns null and there is nothing to navigate to. If the second tap asks for XYZ instead, the SKUs differ and a Direction comes back as usual.

Null needs a clear meaning in two places. A null entry means that nothing is on the stack yet, so isShowing returns false and a route is produced. A null productSku is a legitimate request for the screen without a product, so it matches only an entry whose own value is null. Plain equality covers this without a special case. A request for ABC is not blocked by a detail screen that was opened without a SKU, and the reverse holds too.

Which entry the caller passes matters. It has to be the top entry at the moment of the tap, typically currentBackStackEntry from the NavController. If a click handler passes the entry of the screen it lives on, the check compares against the explore screen every time and never suppresses anything. I put this in the KDoc because it is the easiest mistake to make. createRoute itself keeps its non-null Direction return type, so current callers compile and behave as before, and each one can switch over when it has the current entry at hand.

A test should pin down isShowing for a null entry, an entry with another route, an entry with this route and the same SKU, one with a different SKU, and the pairings of null with a real SKU. For createRouteUnlessShowing it is enough to check that it returns null in the matching case and otherwise the same route as createRoute. I would also run a SKU with a space or a slash through real navigation, because the comparison relies on the value surviving serialization and parsing, which it probably does.

@@ -2,7 +2,8 @@
  * Defines the product detail destination, which has one optional productSku query argument that
  * may be null. invoke delegates to createRoute, whose string the graph matches against route.
  * argsFrom reads the value back without ever throwing, and Content passes it, null or not, to the
- * product detail UI.
+ * product detail UI. isShowing tells whether a back stack entry already shows a given productSku,
+ * and createRouteUnlessShowing gives no route in that case.
  */
 package app.navigation.screens
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -44,6 +46,20 @@
         return NavArgs(productSku)
     }
 
+    /**
+     * Tells whether navBackStackEntry is this destination, opened for exactly productSku. A null
+     * productSku stands for the screen without a product, so it matches only an entry whose own
+     * productSku is null. A null entry never matches.
+     */
+    fun isShowing(navBackStackEntry: NavBackStackEntry?, productSku: String?): Boolean {
+        // The entry's destination carries the route pattern, not the string from createRoute, so
+        // the pattern identifies the screen and the arguments identify the product.
+        if (navBackStackEntry == null || navBackStackEntry.destination.route != route) {
+            return false
+        }
+        return argsFrom(navBackStackEntry.arguments).productSku == productSku
+    }
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
@@ -66,4 +82,21 @@
         // serializeValue's form of ABC.
         return Direction(screenName + "?productSku=" + encodedProductSku)
     }
+
+    /**
+     * Gives the same Direction as createRoute, or null when currentEntry already shows productSku,
+     * so that a repeated click does not stack the same product twice.
+     *
+     * currentEntry must be the top of the back stack at the time of the click, such as
+     * NavController.currentBackStackEntry, and not the entry of the screen that was clicked.
+     */
+    fun createRouteUnlessShowing(
+        currentEntry: NavBackStackEntry?,
+        productSku: String?
+    ): Direction? {
+        if (isShowing(currentEntry, productSku)) {
+            return null
+        }
+        return createRoute(productSku)
+    }
 }
